A header card on the recommendation page only ever shows the first story of its node. If the node carries several stories, the rest can never be seen or opened from that card. Let the page that owns the adapter set a time interval after which such a card moves on to its next story, wrapping round at the end. A click must always refer to the story whose cover is being requested. Cards should hold still while the fragment is not resumed or the card is off the window. With no interval set, everything stays as it is today.

HeaderCardViewHolder.bind indexes into data.storyList twice and uses index 0 both times. It puts the first story in itemView.tag for the click receiver, and it passes that story's author field to ImageRequest as the cover source. Nothing in bind looks at the other entries. A node with three stories therefore looks and behaves exactly like a node with one, and the second and third stories are unreachable from this card.

I want the card to step through its list on a timer, but only when the owner of the adapter asks for it. The option is a public property, cardRotateMillis, with a default of 0, which means no rotation. I prefer a property to a fourth constructor parameter: existing constructor calls keep compiling unchanged, from Kotlin or from Java, with no need for generated overloads. Zero and negative values both count as off, so no further validation is needed.

The cover and the tag have to change together. If only the image moved on, a click would open the first story while the cover shows another. So I gather both assignments in one function, showStory, which takes an index, stores it modulo the list size, sets the tag and requests the image. bind calls it with 0, and the timer calls it with storyIndex + 1. The click listener itself needs no change: it passes itemView and the row position, and the receiver finds the current story in the tag when the click happens.

Take a node whose stories have the authors "a.png", "b.png" and "c.png". Today bind sets the tag to the first story and requests "a.png", and that is the end of it. With cardRotateMillis at 5000, bind does the same first step. About five seconds later the index becomes 1, the tag is the second story and "b.png" is requested. Then comes index 2 with "c.png", and after that 3 % 3 gives 0 and the card is back at "a.png". With the default of 0, the same node stays on "a.png" as it does now. A null author still becomes an empty string, whichever story it belongs to.

A list with a single story must not start the timer, because reloading the same cover every few seconds would be wasted work and could make the placeholder flash. scheduleRotation therefore requires more than one story as well as a positive interval. It always calls removeCallbacks first, so a second bind on the same holder replaces the pending step instead of adding a second one that would double the speed.

Holders are recycled, and that is the main risk with any delayed work here. A holder can go from a node with three stories to an empty one. The empty branch of bind hides the row and returns early, so I store the new node before that check and call scheduleRotation in the branch too. With no stories it only cancels what was pending. showStory also returns early on an empty list, which covers a list that is emptied in place between two steps and avoids a modulo by zero.

The timer must also stop when the row scrolls away. I considered overriding the adapter's attach and detach callbacks, but then the adapter would have to check holder types for something that concerns only this one holder. An OnAttachStateChangeListener on itemView keeps it all inside HeaderCardViewHolder. On a first bind the view is normally not attached yet, so scheduleRotation posts nothing, and the attach callback starts the timer afterwards. When an attached row is bound again, the call at the end of bind starts it. Detaching removes the callback, so an off-window row does not keep itself going.

A view can remain attached while the fragment is paused, for instance when another activity covers it. In that case the runnable checks fragment.isResumed and skips the step, but schedules itself again. The card keeps its story and picks up again within one interval of the return. Observing the fragment's lifecycle would save those idle wake-ups, but it would need an observer per holder that has to be removed again, which is too much for one small callback per interval.

Two limits are worth stating in the property's comment or accepting. A new value of cardRotateMillis is read only when a step is scheduled, so turning rotation on reaches a card at its next bind or attach. A fresh bind also starts again at the first story, which matches what a bind shows now. The placeholder will probably appear briefly between covers if an image is not ready, depending on how the loader treats it.

A test should pin down that the default leaves the tag on the first story however much time passes. With an interval set and three stories, it should see the tag go through the second and third and return to the first, with the click receiver finding the matching story each time. It should also check that one story never triggers another image request, that rebinding to an empty node cancels the pending step, and that neither a detached row nor a paused fragment advances.

@@ -4,7 +4,8 @@
  * card. onCreateViewHolder inflates the layout for the view type, and onBindViewHolder hands the
  * node to that holder's bind. The holders share the adapter's items list and click listener. The
  * banner holder removes its own row from items when it has no stories or once its ad starts, and
- * it uses itemView.tag = 1 to skip reloading on later binds.
+ * it uses itemView.tag = 1 to skip reloading on later binds. The card holder shows the first story
+ * of its node and, when cardRotateMillis is set, steps through the others on a timer.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -44,6 +45,13 @@
     private val itemTopBottomMargin =
         activity.resources.getDimensionPixelOffset(R.dimen.sty_card_t_b_space)
 
+    /**
+     * Milliseconds a card with several stories shows each of them before moving to the next.
+     * 0 or less keeps every card on its first story. Turning it on reaches a card at its next
+     * bind or attach.
+     */
+    var cardRotateMillis: Long = 0L
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -189,24 +197,67 @@
     // 单卡片布局
     inner class HeaderCardViewHolder(view: View) : BaseModuleVH(view) {
         private val coverView: ImageView = view.findViewById(R.id.header_cover)
+        private var node: CategoryNode? = null
+        private var storyIndex = 0
+        private val rotateTask = Runnable {
+            // A paused page keeps its current story, but the timer goes on so that rotation
+            // picks up again after the return.
+            if (fragment.isResumed) {
+                showStory(storyIndex + 1)
+            }
+            scheduleRotation()
+        }
+
+        init {
+            // Rotation runs only while the row is attached, so a row scrolled away stops itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(rotateTask)
+                }
+            })
+        }
+
         override fun bind(data: CategoryNode, position: Int) {
+            node = data
             if (data.storyList.isNullOrEmpty()) {
                 // Holders are recycled, so an empty node hides the row and a filled one must set
                 // it visible again.
                 itemView.visibility = View.GONE
+                // Without stories this only cancels a step left over from the previous node.
+                scheduleRotation()
                 return
             }
             itemView.visibility = View.VISIBLE
-            // The first story is kept as the tag so the click receiver can read it from the view.
-            itemView.tag = data.storyList!![0]
+            showStory(0)
             this.itemView.setOnClickListener {
                 itemClickListener?.onItemClick(itemView, position)
             }
-            // The first story's author field is the image source, and null becomes an empty
-            // string.
-            val cover = data.storyList!![0].author
-            ImageRequest.Builder(cover ?: "")
+            scheduleRotation()
+        }
+
+        private fun showStory(index: Int) {
+            val stories = node?.storyList
+            if (stories.isNullOrEmpty()) return
+            storyIndex = index % stories.size
+            val story = stories[storyIndex]
+            // The shown story is kept as the tag so the click receiver can read it from the view.
+            itemView.tag = story
+            // The story's author field is the image source, and null becomes an empty string.
+            ImageRequest.Builder(story.author ?: "")
                 .placeholder(R.drawable.sty_bg_cover_def).into(coverView)
         }
+
+        private fun scheduleRotation() {
+            // Dropping the pending step first keeps a rebind from running two timers.
+            itemView.removeCallbacks(rotateTask)
+            val count = node?.storyList?.size ?: 0
+            if (cardRotateMillis > 0 && count > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(rotateTask, cardRotateMillis)
+            }
+        }
     }
 }
